When the update check runs with a non-zero action code, an update only starts if the activity's current update mode has a pending intent. If that mode has none but the other supported mode does, the update is silently skipped, even though the store reports an update as available. Callers should be able to opt in to a fallback so the update still starts, in the other mode, in that situation. Existing callers that do not opt in must behave exactly as they do today, and the resume path for code 0 stays unchanged.

Today the callback has two rules chosen by `action`. Code 0 looks only at whether `updateAvailability` is 3 and, if so, starts the update in `splashActivity.updateMode`. Any other code needs availability 2 and then sets `z2` only when the pending intent for the activity's own mode is non-null: `defaultOptions(0)` for mode 0, `defaultOptions(1)` for mode 1. Any other mode leaves `z2` false. The update then starts with `splashActivity.updateMode` passed straight to `AppUpdateManager.startUpdate`.

This has a gap. Availability 2 means an update exists, but the info object can offer a pending intent for one mode and not the other. When the activity prefers mode 1 and only mode 0 is offered, or the other way round, `z2` stays false and nothing happens. The user never hears about an update that could have been started. For a splash screen that is a real miss, because it is the one place the check runs.

I make the fallback opt-in rather than changing the rule for everyone. The activity builds these callbacks with `new UpdateCallback(this, 1)` and `new UpdateCallback(this, 0)`, and those lines must keep compiling and behaving as now. So I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is final and public, like `action` and `activity`, to match the file's style.

The code itself suggests another approach: write the chosen mode back into `splashActivity.updateMode` before calling `startUpdate`. I avoid that. I don't know whether that field can be assigned, and the activity probably reads it elsewhere, for example when the update flow returns. That would still have to be checked. Instead I keep a local `mode`, set to `i4` before the mode checks. The fallback may replace it, and it is what goes to `startUpdate` in the default branch. With the fallback off, `mode` is always `i4`. `i4` is read from `splashActivity.updateMode` just before, with nothing in between that changes it, so the call gets the same value as today.

The fallback runs only when `z2` is still false after the existing checks, the flag is set, and `i4` is 0 or 1. The other mode is then `1 - i4`, written as a conditional for clarity. If `getPendingIntent(AppUpdateOptions.defaultOptions(other))` is non-null, `z2` becomes true and `mode` becomes `other`. Modes outside 0 and 1 still never start an update, with or without the flag. I extend the existing comment to say so, rather than inventing a mapping for modes the file doesn't know. The availability check is untouched, so the fallback never starts an update unless availability is 2. The code 0 branch ignores pending intents entirely and keeps using `splashActivity.updateMode`. The flag has no effect there, and the field comment and the file header say so.

Take an example with availability 2, activity mode 1, a null pending intent for `defaultOptions(1)` and a non-null one for `defaultOptions(0)`. Under the present lines, `z` is true and `z2` is false, so nothing starts and `Unit` is returned. Under the new lines with the flag off, the result is the same. With the flag on, `z2` becomes true and `startUpdate` receives mode 0. Second case: availability 2, mode 0, and pending intents for both modes. Here `z2` is set by the existing check, the fallback block is skipped, and `startUpdate` gets mode 0 whether or not the flag is set.

Some comments would become inaccurate, so I fix them. The header gets a sentence on the optional fallback. The "only modes 0 and 1" note gets a clause that the fallback doesn't widen it. The worked example gains the fallback case. The uninitialized `appUpdateManager` guard stays exactly as it is on both paths.

A test should pin down several cases. With the two-argument constructor, a missing pending intent for the current mode starts nothing. With the flag on and only the other mode available, `startUpdate` receives the other mode. With the flag on and the current mode available, the current mode is still used. With the flag on and availability 3 under a non-zero code, nothing starts. With the flag on and an unsupported mode such as 2, nothing starts. With code 0, the flag changes nothing.

@@ -3,6 +3,8 @@
  * rule chosen by a fixed action code. Code 0 starts an update when availability is 3. Any other
  * code needs availability 2 and a pending intent for the activity's current update mode. Both
  * paths return Kotlin's Unit and start updates through the static AppUpdateManager.startUpdate.
+ * Non-zero codes can optionally fall back to the other supported mode (0 or 1) when the
+ * activity's own mode has no pending intent; the update then starts in that other mode.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,18 @@
 public final class UpdateCallback implements Function {
     public final int action;
     public final SplashActivity activity;
+    // When true, a non-zero action may start the update in the other supported mode if the
+    // activity's own mode has no pending intent. Code 0 ignores it.
+    public final boolean allowFallback;
 
     public UpdateCallback(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    public UpdateCallback(SplashActivity splashActivity, int i, boolean fallback) {
         this.action = i;
         this.activity = splashActivity;
+        this.allowFallback = fallback;
     }
 
     @Override // java.util.function.Function
@@ -56,8 +66,11 @@
                     z = false;
                 }
                 int i4 = splashActivity.updateMode;
+                // The mode actually passed to startUpdate; it differs from updateMode only when
+                // the fallback below picks the other mode.
+                int mode = i4;
                 // Only modes 0 and 1 are checked. Any other updateMode leaves z2 false, so no
-                // update starts.
+                // update starts, with or without the fallback.
                 if (i4 == 0) {
                     if (appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(0)) != null) {
                         z2 = true;
@@ -65,11 +78,22 @@
                 } else if (i4 == 1 && appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(1)) != null) {
                     z2 = true;
                 }
+                // With fallback enabled, a supported mode that has no pending intent gives way
+                // to the other supported mode if that one has a pending intent.
+                if (!z2 && this.allowFallback && (i4 == 0 || i4 == 1)) {
+                    int other = i4 == 0 ? 1 : 0;
+                    if (appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(other)) != null) {
+                        z2 = true;
+                        mode = other;
+                    }
+                }
                 // Example: mode 1, availability 2 and a non-null pending intent for
-                // defaultOptions(1) start the update. Availability 3 does nothing under this code.
+                // defaultOptions(1) start the update. With fallback enabled, mode 1, availability 2,
+                // no pending intent for defaultOptions(1) but one for defaultOptions(0) start the
+                // update in mode 0. Availability 3 does nothing under this code.
                 if (z && z2) {
                     if (splashActivity.appUpdateManager != null) {
-                        AppUpdateManager.startUpdate(appUpdateInfo, splashActivity.updateMode, splashActivity);
+                        AppUpdateManager.startUpdate(appUpdateInfo, mode, splashActivity);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
